The test class repeats the same protocol query in two tests, with the same recorded AT DP reply and the same split on the AUTO prefix. Running that query and pulling out the protocol name should live in one place. Both tests should also check the bytes the query sends.

Two tests ask the adapter for its protocol, and both do it the same way. `adapterSetupAnswers` and `vinOverCan` each build an `AskProtocolObdCommand` and feed it the same CAN reply, "AT DP\rAUTO, ISO 15765-4 (CAN 11/500)\r\r>". Each then takes the protocol name with `getResult().split(", ")[1]`. Neither test checks what `run` returns for that command. The reset command's sent bytes are checked ("AT Z\r"), but the protocol query's are not. If the recorded reply or the prefix handling changes, both copies have to be kept in step by hand.

I want one static helper next to the tests. It runs the query against that recorded reply, asserts that the command sent "AT DP\r", and returns the part after the comma. The comment about the AUTO prefix moves into the helper with the split. I considered a more general helper that builds every reply from an echo line and an answer. That would touch every test, though, and the problem here is only the protocol query. `run` itself stays as it is, since it is package-visible and probably reused elsewhere.

`adapterSetupAnswers` then only asserts that the helper returns "ISO 15765-4 (CAN 11/500)". `vinOverCan` assigns the helper's result to `ObdProtocol.protocol` before `processProtocol`. Its comment about the static field still holds and stays. The sent-bytes check is new for this command. With echo on, the first line of the reply is the echo "AT DP", just as "AT Z" is echoed for the reset. So the command should send "AT DP\r", following the pattern of every other command whose sent bytes are checked here, each of which sends its echoed text plus a CR.

For the recorded reply, today's code yields the result "AUTO, ISO 15765-4 (CAN 11/500)" and index 1 of the split, "ISO 15765-4 (CAN 11/500)". It does not look at the bytes written. After the change the helper returns that same "ISO 15765-4 (CAN 11/500)" and also fails if anything other than "AT DP\r" was written. The VIN test therefore still sets the same CAN protocol before decoding "1D4GP00R55B123456".

@@ -87,10 +87,7 @@
 		assertEquals("AT Z\r", run(reset, "AT Z\r\r\rELM327 v1.5\r\r>"));
 		assertEquals("ELM327 v1.5", reset.getFormattedResult());
 
-		AskProtocolObdCommand protocol = new AskProtocolObdCommand();
-		run(protocol, "AT DP\rAUTO, ISO 15765-4 (CAN 11/500)\r\r>");
-		// The result keeps the AUTO prefix, so the protocol name is the part after the comma.
-		assertEquals("ISO 15765-4 (CAN 11/500)", protocol.getResult().split(", ")[1]);
+		assertEquals("ISO 15765-4 (CAN 11/500)", askProtocol());
 
 		// first 0100 of a route: echo, SEARCHING... and one ECU line
 		SupportedPidsObdCommand pids = new SupportedPidsObdCommand();
@@ -119,14 +116,23 @@
 		assertEquals(Arrays.asList("P0133", "P0220"), stored.getDtcList());
 	}
 
+	/**
+	 * Runs AT DP against the recorded CAN answer, checks the bytes sent and returns the protocol
+	 * name.
+	 */
+	static String askProtocol() throws Exception {
+		AskProtocolObdCommand protocol = new AskProtocolObdCommand();
+		assertEquals("AT DP\r", run(protocol, "AT DP\rAUTO, ISO 15765-4 (CAN 11/500)\r\r>"));
+		// The result keeps the AUTO prefix, so the protocol name is the part after the comma.
+		return protocol.getResult().split(", ")[1];
+	}
+
 	@Test
 	public void vinOverCan() throws Exception {
 		// the route reads the protocol first, and the VIN layout follows it
-		AskProtocolObdCommand protocol = new AskProtocolObdCommand();
-		run(protocol, "AT DP\rAUTO, ISO 15765-4 (CAN 11/500)\r\r>");
 		// ObdProtocol.protocol is a static field, so the CAN protocol set here stays in place for
 		// later commands in the same run.
-		ObdProtocol.protocol = protocol.getResult().split(", ")[1];
+		ObdProtocol.protocol = askProtocol();
 		ObdProtocol.processProtocol();
 
 		VinObdCommand vin = new VinObdCommand();
